The scoring standard screen stays blank below the item name when the server returns a standard with no detail rows. The user cannot tell whether the request is still running, has gone wrong, or whether the item simply has no standard. Once an answer with nothing in it arrives, the list area should show the short message 暂无评分标准. The message must not appear while the request is still pending, and it must give way to the rows if a later answer contains some. Items that do have a standard should look exactly as they do now.

`onGradeStandard` does a single thing today: it passes `resp.detailList` to `mAdapter!!.setNewData`. The list was connected to that adapter in `initView`, so whatever the adapter holds is what the user sees. When `detailList` has no entries, the adapter has nothing to lay out and the area under the name stays empty. That is the same picture the user has before any answer arrives, so a finished request with no result looks like one that is still running.

The fragment has the information it needs to tell these two states apart. `onGradeStandard` only runs with a `GradeStandardResp` in hand, so an empty adapter right after `setNewData` means that the answer had no rows. The message therefore belongs in this callback and not in `initView`, where it would also appear while the request is pending. I leave failed requests alone: how the presenter reports them would still have to be checked, and claiming that there is no standard after a failure would be wrong.

There are several ways to display the message. A separate view in `fragment_grade_standard` with its visibility toggled would work, but it needs a layout change and depends on how that layout is arranged. `setNewData` suggests that `GradeStandardAdapter` comes from a helper library that may have its own empty view support, but I would have to confirm which version is in use. Drawing the text from an item decoration depends on the list having a height while it has no children. A tiny second adapter with one text row avoids all of these questions, because it uses only `RecyclerView` and `TextView`, and the row gives the list a height even if the list wraps its content.

So I add a private `EmptyStandardAdapter` whose `getItemCount` always returns 1. Its row is a centred `TextView` as wide as the list, with a padding of 24dp converted to pixels through the display density. The text is constant, so it is set when the row is created and binding has nothing to do. The text and the padding become constants next to `ARG_ITEM`, and the string stays in the source, as the title 评分标准 already does.

The callback now needs the list as well as the adapter. Looking it up again with `view!!.findViewById` inside `onGradeStandard` would introduce a new failure: an answer that arrives after the view is destroyed would throw on `view!!`, whereas the present line touches only `mAdapter`. I therefore keep the list in a field, `mRecyclerView`, which `initView` fills just before it sets `mAdapter`. Whenever `initView` has run, both are available, so a late answer is no more dangerous than it is now. `initView` can then use the field for the layout manager and the adapter instead of finding the view twice.

For the emptiness check I read `mAdapter!!.itemCount` after `setNewData` instead of inspecting `detailList`. This asks directly whether there is anything to show, and it gives the same result for a null list and an empty one, provided that `setNewData` treats null as no data, which it probably does. It would miss an empty standard only if `GradeStandardAdapter` counted extra rows such as a header, and nothing in the way it is created here suggests that.

Take an answer whose `detailList` is an empty list. Under the present lines the adapter reports 0 items and the screen shows nothing under the name. Under the new lines the count is still 0, so the list gets an `EmptyStandardAdapter` and shows one row reading 暂无评分标准. With a `detailList` of three entries, the present lines show three rows. The new lines show the same three rows, because the count is 3 and the list already uses `mAdapter`, so no adapter is assigned.

The order of answers matters too. If an empty answer is followed by one with rows, the list is still attached to the message adapter, so the callback has to put `mAdapter` back. I do that only when the list is attached to something else, because assigning the same adapter again would make the list rebuild its rows for no reason. In the other direction, an empty answer after a full one replaces the old rows with the message.

A test should pin down four things: no message before `onGradeStandard` is called, one row with the message after an empty `detailList`, the normal rows after a filled one, and the normal rows again when a filled answer follows an empty one. `GradeDetailsFragment` opens this screen through `newInstance(resp)`, and that call keeps its form and meaning. The comment at the top of the file says only that `detailList` goes into the adapter, so it should describe the empty case as well.

@@ -2,12 +2,15 @@
  * Shows the scoring standard for one score item. newInstance stores the item as a Parcelable
  * argument, and onCreate reads it back into mItemResp. initView shows the item's name and sets up
  * the presenter and a vertical list. initData requests the standard with the item's code, and
- * onGradeStandard puts the returned detailList into the adapter. refreshUi does nothing in this
- * screen.
+ * onGradeStandard puts the returned detailList into the adapter. If that leaves the adapter without
+ * items, the list shows a single row with EMPTY_TEXT instead, until a later answer brings items.
+ * refreshUi does nothing in this screen.
  */
 package com.valmetor.worker.operate.my.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,13 @@
     private var mAdapter: GradeStandardAdapter? = null
     private var mPresenter: GradeDetailPresenter? = null
     private var mItemResp: GradeItemResp? = null
+    private var mRecyclerView: RecyclerView? = null
 
     companion object {
         private const val ARG_ITEM = "arg_item"
+        private const val EMPTY_TEXT = "暂无评分标准"
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * The item travels in the arguments Bundle, so GradeItemResp must be Parcelable and the
          * fragment can read it back after being recreated.
@@ -63,9 +70,10 @@
         mPresenter = GradeDetailPresenter(mActivity)
         t = mPresenter
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView!!.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         mAdapter = GradeStandardAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mRecyclerView!!.adapter = mAdapter
     }
 
     override fun initData() {
@@ -76,9 +84,38 @@
 
     override fun onGradeStandard(resp: GradeStandardResp) {
         mAdapter!!.setNewData(resp.detailList)
+        if (mAdapter!!.itemCount == 0) {
+            mRecyclerView!!.adapter = EmptyStandardAdapter()
+        } else if (mRecyclerView!!.adapter !== mAdapter) {
+            // An earlier answer was empty, so the list still shows the message.
+            mRecyclerView!!.adapter = mAdapter
+        }
     }
 
     override fun refreshUi(resp: GradeDetailsResp?) {
 
     }
+
+    /**
+     * Shows EMPTY_TEXT as the only row. Takes the place of mAdapter while the item has no standard.
+     */
+    private class EmptyStandardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is constant and already set in onCreateViewHolder.
+        }
+    }
 }
